Tapping register on the auth card a second time while a registration request is still running starts another request. The second tap overwrites the stored auth code, and the first request's failure can clear that code and bring the form back while the second request is still in flight. The auth code field also stays editable during the request, so the field can end up showing a different code from the one being sent. While a registration is running, further register taps should be ignored and the code field should be locked. If the request fails, the field should unlock.

Today `runRegisterAppUpgrade` reads the text of `authText`, shows a snackbar if it is empty, and otherwise does three things: it flips `profileSwitcher` to child 1, stores the code with `settings.setAuthCode(auth)`, and starts a `RegAppTask`. Nothing in the method checks whether a request is already running. The only sign that a request is in flight is the switcher showing child 1, which the comment there describes as "shown while the registration request runs". The auth card probably calls this method straight from a button tap, so every tap goes through the whole path again.

Take a user who types "ABC123" and taps twice in quick succession. Under the present lines, two `RegAppTask`s run and `setAuthCode("ABC123")` is written twice. Suppose the first request fails. Its `fail()` runs `settings.setAuthCode("")` and `profileSwitcher.setDisplayedChild(0)`, so the stored code is now empty and the form is back, but the second request is still running. If that second request then succeeds, the app is marked registered while the stored auth code is "". If it fails too, the user sees the failure snackbar twice. Neither outcome matches what the user did.

The editable field causes a related problem. While the request for "ABC123" runs, the user can change the field to "XYZ". The stored code and the request still use "ABC123", so the field shows a value that is not the one being checked.

The wanted behaviour is a simple lock. While the switcher shows its progress child, a register call should do nothing, and the code field should be disabled. When `fail()` brings the form back, the field should be enabled again. I will use the switcher's displayed child as the in-flight marker and not add a boolean field on `UpsellRegister`. The caller creates instances with `new UpsellRegister()`, possibly on every tap, so a field on the instance could not be trusted to see an earlier request. The view's state lives exactly as long as the card's views, and that is the lifetime the lock needs.

To do this I will move the `profileSwitcher` lookup up next to the `authText` lookup at the top of the method, ahead of the empty check. The guard then runs before anything else, so a tap during a request never reaches the empty-input snackbar either. A second tap logs a warning with `Log.w` under the existing `logTag` and returns. `Log` is already imported and used for the config failure, so no new import is needed. The child indices 0 and 1 are currently bare literals at two call sites. I will name them as private constants for the form child and the registering child, and route both the show-progress step and the `fail()` step through one private helper. The helper sets the displayed child and sets `authText.setEnabled` to the opposite of "registering". With a single helper, the switcher and the field cannot get out of step. A small `isRegistering` helper compares `getDisplayedChild()` with the registering constant.

The success path stays as it is. It already leaves the switcher on the progress child, sets the card state to `UPSELL_VIEW`, sets the registered flag and runs the config fetch, which raises a redraw whether the fetch succeeds or fails. That redraw probably rebuilds the card as the upsell view, so the locked field goes away with the auth card. Unlocking it on success would bring the form back for as long as the config fetch takes, which would look like a failure, so I will not do that. If the card view is ever reused without a rebuild, the switcher would already be stuck on child 1 under today's code, so the lock adds no new failure there.

Several things stay exactly as they are. An empty field still shows `common__upsell_empty` and writes nothing. The stored auth code is still written before the request, and `fail()` still clears it to "" and shows `common__upsell_fail`. The order of `setAuthCode` and `execute` does not change. `runGetConfig` is also unchanged: it only switches the card state, raises a redraw and fetches config, and it does not touch the switcher or the field.

One edge case is the view being in the middle of its in-animation when the second tap lands. `getDisplayedChild()` returns the new index as soon as `setDisplayedChild` is called, so the guard already sees "registering" during the animation. Another edge case is `fail()` running after the user has left the card. Today it already calls `setDisplayedChild(0)` on the captured switcher, and adding `setEnabled(true)` on the captured text view carries the same risk.

A test should pin down the following. With the switcher on child 1, calling `runRegisterAppUpgrade` starts no task, writes no auth code and shows no snackbar. With the switcher on child 0 and "ABC123" in the field, the call moves the switcher to child 1, disables the field and stores "ABC123". After `fail()`, the switcher is on child 0, the field is enabled again and the stored code is "". A fourth case should show that an empty field on child 0 still gives only the empty-input snackbar and leaves the field enabled.

With the new lines, the double-tap example ends with exactly one request and one stored "ABC123". The second call finds child 1 and returns after a warning. In the typing example, the field is disabled for the whole request, so "XYZ" cannot be entered until a failure unlocks it.

@@ -22,6 +22,11 @@
  */
 public class UpsellRegister {
     private static final String logTag = UpsellRegister.class.getSimpleName();
+
+    /** Child of the profile switcher that holds the auth code form. */
+    private static final int FORM_CHILD = 0;
+    /** Child of the profile switcher that is shown while a registration request runs. */
+    private static final int REGISTERING_CHILD = 1;
 
     /**
      * Switches the card back to the upsell view and fetches the config.
@@ -49,6 +54,15 @@
     public void runRegisterAppUpgrade(final Card card) {
         final Context context = card.view().getContext();
         final TextView authText = card.view().findViewById(R.id.authText);
+        final ViewSwitcher profileSwitcher = card.view().findViewById(R.id.profileSwitcher);
+
+        // A request is already running: ignore the call so only one RegAppTask runs and the
+        // stored auth code is not overwritten or cleared under it.
+        if(isRegistering(profileSwitcher)) {
+            Log.w(logTag, "Registration already running, ignoring request");
+            return;
+        }
+
         String auth = authText.getText().toString();
 
         // Empty input only shows a message. No setting is written and no request is sent.
@@ -57,10 +71,9 @@
         }
         else {
             final ISettings settings = new SettingsAdapter(context);
-            final ViewSwitcher profileSwitcher = card.view().findViewById(R.id.profileSwitcher);
-            // Child 1 is shown while the registration request runs. fail() switches back to child
-            // 0.
-            profileSwitcher.setDisplayedChild(1);
+            // The progress child is shown and the auth code input is locked while the
+            // registration request runs. fail() switches back to the form and unlocks the input.
+            setRegistering(profileSwitcher, authText, true);
             // The auth code is stored before the request runs, and fail() clears it back to "".
             settings.setAuthCode(auth);
             RegAppTask regAppTask = new RegAppTask(context);
@@ -99,9 +112,31 @@
                     settings.setAuthCode("");
                     String message = context.getResources().getString(R.string.common__upsell_fail);
                     SnackBarProvider.broadcastSnackBar(context, message);
-                    profileSwitcher.setDisplayedChild(0);
+                    setRegistering(profileSwitcher, authText, false);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a registration request is running for the card that owns the switcher.
+     * @param profileSwitcher the switcher holding the auth form and the progress view.
+     * @return true while the progress child is shown.
+     */
+    private static boolean isRegistering(final ViewSwitcher profileSwitcher) {
+        return profileSwitcher.getDisplayedChild() == REGISTERING_CHILD;
+    }
+
+    /**
+     * Switches between the auth form and the progress view, and locks the auth code input while
+     * a registration request runs.
+     * @param profileSwitcher the switcher holding the auth form and the progress view.
+     * @param authText the auth code input.
+     * @param registering true when a request starts, false when the form should come back.
+     */
+    private static void setRegistering(final ViewSwitcher profileSwitcher, final TextView authText,
+                                       final boolean registering) {
+        profileSwitcher.setDisplayedChild(registering ? REGISTERING_CHILD : FORM_CHILD);
+        authText.setEnabled(!registering);
+    }
 }
